On the idle order confirmation screen, tapping Pay can do nothing visible: when the product or address is missing, or when the submitted order comes back without an order number. Buyers should be told the reason each time, so they know what to do instead of tapping again blindly.

The pay branch of onClick has one guard, productModel == null || addressModel == null, and it simply returns. Two different situations share that silence. A missing address is something the buyer can fix by choosing one, while a missing product is not. The second silent end is in the submit callback: finish() and the move to IdlePayOrderActivity happen only when getOrder_no() is a list with size() > 0. Any other successful response falls through both ifs and leaves the buyer on the same screen with no explanation.

I split the guard in two so each cause gets its own sentence, product first, because without a product the address does not matter yet. With productModel null and addressModel set, a tap returns silently today; it will show "Product details are not loaded, please try again later". With the product loaded and addressModel null, it will show "Please choose a delivery address". If both are null, only the product message appears. Both cases still return before anything is built or sent.

In the callback I keep the existing conditions and return once the payment screen has been started, so a single message after them covers a null order_no and an empty list alike. For an order_no of [] nothing happens now; afterwards the buyer reads "No order number was returned, please check your orders before trying again". I word it that way because the request itself succeeded, so an order may exist on the server, and a plain "try again" could invite a duplicate. A list with one number still finishes this screen and passes that number as order_id, with no message. A response whose getData() is null is a separate matter and behaves as before.

I use the platform Toast, which needs an import, since the screen stays open and a short notice is enough. Disabling the button until both models exist would hide the reason rather than give it, and would not help with the empty response. The texts are literals here; moving them to string resources would touch other files. Tests should pin the message for each missing model, that no order is submitted in those cases, and that an empty order_no shows its message without finishing the screen, while a filled one opens payment silently.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,8 +148,13 @@
             });
         }else if (v.getId() == R.id.b_pay){
             //创建订单
-            // Product or address not loaded yet: nothing to submit
-            if (productModel == null || addressModel == null){
+            // Product or address missing: nothing to submit, so tell the buyer which one it is
+            if (productModel == null){
+                Toast.makeText(this, "Product details are not loaded, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (addressModel == null){
+                Toast.makeText(this, "Please choose a delivery address", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -197,8 +203,14 @@
                                         //取第一个order_id
                                         put("order_id", result.getData().getOrder_no().get(0));
                                     }});
+                                    return;
                                 }
                             }
+                            // Without an order number there is nothing to pay for. The order may
+                            // still exist on the server, so the text does not suggest a plain retry.
+                            Toast.makeText(IdleConfirmOrderActivity.this,
+                                    "No order number was returned, please check your orders before trying again",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
         }
